In mode 0, `ViewAttachAction` silently gives up when the map view exists but is not in a window yet. No overlay is rendered, the label is not recorded and the done signal is never posted, so the markers stay missing unless something runs the action again. A mode 0 run that comes too early should draw once the view is attached, using the selection current at that moment, and only if the active flag is still set. Several early runs should give one drawing. A null view, a cleared flag and mode 1 should behave as they do now.

In mode 0 the whole job hangs on one condition: the view is non-null, `isActive` is set and `view.isAttachedToWindow()` is true. If any of the three fails, `invoke` returns `UnitResult.INSTANCE` and leaves no trace. That is right for two of them. A null view offers nothing to draw on, and a cleared flag means the work is no longer wanted. The third is different, because a view that is not in a window may simply be early, and the comment above the condition already says this mode may run at such a time.

The cost of that silent return is more than a missing overlay. `outputState`, `labelState` and `doneState` are all written or scheduled inside the guarded block, so an early run leaves all three alone. Whatever observes `doneState` probably waits for a signal that this run never sends, and the return value is the same either way, so the caller cannot tell that it should try again. I know that `MapContentKt` builds the mode 0 form with its `osmView` and a flag called `firstLaunch`; a first launch is just when a view is likely to be still on its way into the window.

The smallest idea would be to drop the attachment check and let mode 0 draw at once, as mode 1 does. I don't want that. The check is a deliberate difference between the modes, and the header comment states it as such. Rendering early would also fix the selected index at the early moment, whereas the existing comment is explicit that the latest selection should be the one rendered. Waiting for the attachment keeps both intentions.

The other candidate is to post the action again on the view and retry until it is attached. That needs a decision about how often and for how long, and it repeats work with no sign that anything has changed. The platform already announces the exact event through `View.OnAttachStateChangeListener`, so I let the action implement that interface and register itself when it finds the view detached. The callback then arrives once the view has its window, which is the state the present condition asks for.

The wait has to be one-shot. In `onViewAttachedToWindow` the action first takes itself off the view and resets its waiting marker, then considers drawing. Without that step, every later attachment of the same view would draw again, though nobody ran the action again. Removing a listener from inside its own callback is safe on Android, since the list of attach listeners tolerates changes while it is being walked.

Repeated early runs need care too. `addOnAttachStateChangeListener` does not filter duplicates, so two calls to `invoke` before attachment would register the same object twice and draw twice. A private boolean, `waitingForAttach`, prevents this: the second early call sees it set and does nothing more. A plain boolean is enough, because `invoke` already touches the view through `invalidate` and so belongs on the main thread, where the attach callback arrives as well.

The active flag must be read twice. At the time of the run it decides whether to wait at all, so an inactive action never registers. At the time of attachment it decides whether to draw, because the flag is shared and can be cleared in between. If it has been cleared, the listener is still removed and nothing is rendered, which keeps the header's promise that clearing the flag makes either mode do nothing. A view that has left the window gets the same treatment as one that has not arrived: the run waits for a return that may never come, and then only the view and the action hold on to each other, which the garbage collector can handle.

Drawing now happens from two points in mode 0, and mode 1 already carries a near copy of the same four statements. A third copy would be easy to get out of step, so I move the sequence into a private `draw` method that takes the view and the two numbers that differ. Mode 0 passes 1 for the callback and 7 for the done runnable, both for an immediate and for a late drawing; mode 1 passes 0 and 6. The order of the steps stays as it is: render and set the output, set the label, invalidate, post the done runnable.

Take a mode 0 action whose view is detached, whose flag is true, whose label is "north" and whose `indexState` holds 2 when it runs. The selection then moves to 4 and the view is attached. Under the present lines the condition is false, so nothing is rendered, `labelState` keeps its old value and no runnable is posted, then or later. Under the new lines the run registers and returns; on attachment `draw` reads 4, sets the output, records "north", invalidates and posts the runnable with 7.

With the same start but the flag set to false before the attachment, the present lines again do nothing. The new lines register, are called back, remove the listener and stop at the flag, so none of the states changes. With the view already attached at the time of the run, both versions render at once with callback number 1 and runnable number 7, and the new one never registers.

The caller-facing difference is therefore narrow: a mode 0 run on a detached view can now write its states later, during attachment, when formerly it wrote nothing. The constructors keep their parameters, so both construction sites compile as they are. The action gains two public callback methods through the interface, and the one for detachment has nothing to do, because the registration is made on a detached view and ends with the next attachment.

A test should pin down that an early run writes nothing before attachment and draws exactly once after it, that the index is the one held at attachment, and that a second attachment draws nothing further. It should also cover two early runs giving a single drawing, a flag cleared during the wait, a null view, and mode 1 still drawing immediately on a detached view. The header and the constructor comment need new wording, since both now have to mention the wait.

@@ -1,9 +1,10 @@
 /*
  * Deferred map task that renders an overlay into outputState, records the label, redraws the
  * MapView and posts a done signal to run after the next animation frame. The constructor used sets
- * mode, which differs only in its parameter order. Mode 0 also requires a non-null view attached
- * to a window, while mode 1 checks only isActive; the two modes use different variants of the
- * callback and the done runnable. Clearing the shared isActive flag makes either mode do nothing.
+ * mode, which differs only in its parameter order. Mode 0 also requires a non-null view and, if
+ * that view is not in a window, waits for it to be attached and draws then; mode 1 checks only
+ * isActive. The two modes use different variants of the callback and the done runnable. Clearing
+ * the shared isActive flag makes either mode do nothing, even when mode 0 is already waiting.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import org.osmdroid.views.MapView;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.runtime.MutableState;
 
-public final class ViewAttachAction implements Action {
+public final class ViewAttachAction implements Action, View.OnAttachStateChangeListener {
     public final int mode;
     public final MapView view;
     public final AtomicBoolean isActive;
@@ -35,8 +37,12 @@
     public final MutableState labelState;
     public final MutableState doneState;
 
+    // True while a mode 0 run is registered on the view and has not been drawn yet.
+    private boolean waitingForAttach;
+
     /**
-     * Mode 0; view may be null here, which invoke checks before any use.
+     * Mode 0; view may be null here, which invoke checks before any use. A view that is not in a
+     * window when invoke runs is drawn on its next attach.
      */
     public ViewAttachAction(MapView view, AtomicBoolean isActive, Context context, OsmMarkerCache density, List items, GeoPoint style, String label, MutableState indexState, Action2 primaryFactory, Action2 secondaryFactory, Action loader, Action2 factory, MutableState resultState, MutableState outputState, MutableState labelState, MutableState doneState) {
         this.mode = 0;
@@ -87,15 +93,15 @@
             case 0: {
                 // this mode may run before the view exists or after it left the window
                 MapView view = this.view;
-                if (view != null && this.isActive.get() && view.isAttachedToWindow()) {
-                    // The selected index is read from indexState when the task runs, not when it
-                    // is built, so the latest selection is rendered.
-                    this.outputState.setValue(OverlayRenderer.render(this.context, view, this.density, this.items, (Integer) this.indexState.getValue(), this.style, new Action2Callback(this.primaryFactory, this.secondaryFactory, this.loader, this.factory, this.resultState, this.indexState, 1)));
-                    this.labelState.setValue(this.label);
-                    view.invalidate();
-                    // postOnAnimation updates doneState only after the invalidated view's next
-                    // frame.
-                    view.postOnAnimation(new StateRunnable(this.doneState, 7));
+                if (view != null && this.isActive.get()) {
+                    if (view.isAttachedToWindow()) {
+                        draw(view, 1, 7);
+                    } else if (!this.waitingForAttach) {
+                        // onViewAttachedToWindow draws later. The view would accept the same
+                        // listener twice, so repeated early runs share one registration.
+                        this.waitingForAttach = true;
+                        view.addOnAttachStateChangeListener(this);
+                    }
                 }
                 return UnitResult.INSTANCE;
             }
@@ -103,12 +109,43 @@
                 // Only the active flag is checked here, so the view must exist when this mode
                 // runs.
                 if (this.isActive.get()) {
-                    this.outputState.setValue(OverlayRenderer.render(this.context, this.view, this.density, this.items, (Integer) this.indexState.getValue(), this.style, new Action2Callback(this.primaryFactory, this.secondaryFactory, this.loader, this.factory, this.resultState, this.indexState, 0)));
-                    this.labelState.setValue(this.label);
-                    this.view.invalidate();
-                    this.view.postOnAnimation(new StateRunnable(this.doneState, 6));
+                    draw(this.view, 0, 6);
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Draws for a mode 0 run that found the view outside a window.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        // One attach serves the waiting run; later attaches draw only if invoke runs again.
+        this.view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        // The flag is shared and may have been cleared during the wait.
+        if (this.isActive.get()) {
+            draw(this.view, 1, 7);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // The registration is made on a detached view and ends at the next attach, so there is
+        // nothing to undo here.
+    }
+
+    /**
+     * Renders the overlay, records the label, redraws the view and posts the done signal. The
+     * two variants select the callback and the done runnable of the calling mode.
+     */
+    private void draw(MapView view, int callbackVariant, int doneVariant) {
+        // The selected index is read from indexState when the overlay is drawn, not when the
+        // task is built, so the latest selection is rendered.
+        this.outputState.setValue(OverlayRenderer.render(this.context, view, this.density, this.items, (Integer) this.indexState.getValue(), this.style, new Action2Callback(this.primaryFactory, this.secondaryFactory, this.loader, this.factory, this.resultState, this.indexState, callbackVariant)));
+        this.labelState.setValue(this.label);
+        view.invalidate();
+        // postOnAnimation updates doneState only after the invalidated view's next frame.
+        view.postOnAnimation(new StateRunnable(this.doneState, doneVariant));
+    }
 }
